The playback history screen reads the stored records once, when it is created, and never again. If the user opens a record, watches the video and comes back, the list still shows the history as it was before. A single delete drops a row by the position captured at tap time, so the screen and the store can drift apart. "Clear" can also be tapped when there is nothing to clear. The screen should show the stored history whenever it returns to the foreground, stay matched to the store after a delete, and only offer "clear" when there are records.

Today `loadData` builds the `RecordAdapter` from `XBQSGlobal.getRecordData()` and hands it to the list, and that is the only place the stored records are ever read. After that the screen changes its rows itself. The clear-all confirm calls `setNewData` with a fresh empty `ArrayList` when `XBQSGlobal.setRecordDataClear()` reports success. The single-delete confirm calls `XBQSGlobal.setRecordDataDelete(recordModel.videoId)` and then `recordAdapter.remove(position)`. Nothing refreshes the list when the user comes back to the screen.

That gap matters because of where the item click leads. Tapping a row calls `XBQSGlobal.openVideoDetail`, and watching a video is exactly what writes to the playback history. Say the list shows records A, B and C and the user opens B. The detail screen probably moves B to the front or updates its progress, and it may add new entries. When the user presses back, this activity is restarted from the stopped state and shows A, B, C exactly as before. The history screen shows stale history, which undermines its one job.

The delete path has a related weakness. It changes the store by video id but changes the screen by row index. Those are two separate edits that are only expected to agree. If the adapter's rows and the stored list differ in order or content, which they will after a stale return like the one above, removing `position` from the adapter and `videoId` from the store no longer describe the same thing. Example: the screen shows A, B, C and the user deletes the row at position 2, which is C. Today `remove(2)` drops C from the rows and the store drops C too. The result is only correct because both happened to agree. There is also a second issue. When the last row goes, it is not clear that `remove` shows the empty view the way `setNewData` with an empty list does. The clear path relies on `setNewData` for that, and `remove` probably does not do the same.

The third issue is the clear button. `textViewClear` is always clickable. On an empty history it still opens the "确认要清除全部吗？" confirm, which asks the user to confirm clearing nothing.

I want one way of putting stored records on screen and one place that keeps the clear button in step with them. I plan a private `refreshRecords` that reads `XBQSGlobal.getRecordData()`, passes the result to `recordAdapter.setNewData`, and updates the clear button from whether that list is empty. Next to it goes a small `updateClearButton(boolean hasRecords)` that sets `textViewClear` enabled or disabled and dims it with an alpha of 0.4 when disabled. A disabled view does not fire its click listener, so the empty-history confirm can no longer appear. The click handler does not need a separate guard.

For the refresh trigger I pick `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, when `loadData` has just read the store, so a reload there would be a wasted second read on every launch. `onResume` would also be the wrong signal. `onRestart` runs exactly when the activity comes back from being stopped, which is the case of returning from the video detail. The existing `onResume`/`onPause` pair only toggles `FLAG_KEEP_SCREEN_ON` and stays as it is.

A reload that snaps the list back to the top would be irritating after the user scrolled down a long history and opened an older entry. So `refreshRecords` first asks the layout manager for `findFirstVisibleItemPosition()`. After setting the new data it scrolls back to that row, clamped to the new size minus one. That needs the `GridLayoutManager` to be reachable after `loadData`, so the local variable becomes a field. It is still a one-span vertical grid, configured exactly as before. If the first visible position is 0 or unknown (-1), or the new list is empty, no scroll is requested.

For the single delete I keep the call to `XBQSGlobal.setRecordDataDelete(recordModel.videoId)` and replace `recordAdapter.remove(position)` with `refreshRecords()`. The screen then shows whatever the store holds after the delete, instead of a separately computed row removal. Taking the example again: the screen shows A, B, C and the user deletes C at position 2. The store drops C, and the reload probably returns A, B, which is what the list shows. If the store had meanwhile reordered to B, A, C, the old code would still drop the third row, C, which happens to be right. But the rows would keep showing A, B, while the store holds B, A. The new code shows B, A. Deleting the last remaining record now goes through `setNewData` with an empty list, the same route the clear path already uses for the empty view, and it disables the clear button. The `position` parameter stays in the listener signature because the library interface requires it. It is just no longer used for removal, and the comment that described `remove` has to go.

I considered keeping `remove(position)` for its row animation and only reloading on return. But that leaves the two-sources problem in place, and it would need a second "is it empty now" check just for the button. Reading back from the store costs one call after a user-confirmed action, which is negligible.

The clear-all path stays as it is, including its success check. A `false` from `setRecordDataClear()` still leaves the rows and the store untouched. On success, besides `setNewData` with the empty list, it now also calls `updateClearButton(false)`. I keep the explicit empty list rather than calling `refreshRecords()`, because the success result already says the store is empty, and the existing comment about that contract stays true.

The initial load also has to set the button state. `loadData` now takes the records from `XBQSGlobal.getRecordData()` into a local `List<RecordModel>` and passes it to the adapter constructor, as it passed the call result before. After `setAdapter` it calls `updateClearButton(!records.isEmpty())`. `textViewClear` is already found by `loadView`, which runs before `loadData`, so the order in `onCreate` still works. Typing the local as `List<RecordModel>` needs `java.util.List` imported. `getRecordData` feeds the adapter constructor and a `List`-based base adapter, so it probably returns a `List` of records. That still has to be checked when compiling.

Nothing that callers rely on changes. The screen is still started with a plain intent of `RecordActivity.class` from the global helper and launched the same way in the point-jobs test. No public member is added or renamed, and the stored record format is untouched because only existing `XBQSGlobal` calls are used. The file's header comment describes the screen's behaviour, so it gets updated to say that the list reloads on return and that clear is only enabled when there are records.

A test should pin down four things. First, returning to the activity after the store changes shows the new stored order. Second, deleting a row leaves the screen equal to the store's contents. Third, deleting the final record shows the "暂无播放记录" empty view and disables clear. Fourth, launching with an empty store starts with clear disabled, so tapping it opens no confirm. It would also be worth checking that a refresh with the list scrolled past the first row keeps that row in view, and that a refresh after the store shrinks below the old scroll position lands on the last row without error.

@@ -3,9 +3,11 @@
  * delete one, or clear them all. onCreate finds the views first, then builds the adapter from
  * XBQSGlobal's record data, then attaches listeners. loadMethod depends on that order because it
  * registers handlers on the adapter that loadData creates. Both the single delete and the
- * clear-all go through a confirm popup, and each updates the stored records as well as the
- * adapter. The window gets a red status bar and a transparent navigation bar that content is drawn
- * behind.
+ * clear-all go through a confirm popup and update the stored records; after a delete the list is
+ * read back from the store so the rows always match it. Coming back to this screen (for example
+ * from a video opened here) reloads the stored records as well. The clear button is only enabled
+ * while there is something to clear. The window gets a red status bar and a transparent
+ * navigation bar that content is drawn behind.
  */
 package xbqs.zhizhong.record;
 
@@ -30,6 +32,7 @@
 import com.othershe.baseadapter.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xbqs.zhizhong.R;
 import xbqs.zhizhong.model.RecordModel;
@@ -42,6 +45,7 @@
     private RecyclerView recyclerViewList;
 
     private RecordAdapter recordAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a record leads to the video detail, which writes to the playback history.
+        // Reload the stored records when the user comes back so the list is not left as it was
+        // read in onCreate.
+        refreshRecords();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Keeps the screen awake only while this screen is in the foreground, because onPause
@@ -90,7 +103,8 @@
     }
 
     private void loadData() {
-        recordAdapter = new RecordAdapter(this, XBQSGlobal.getRecordData(), false);
+        List<RecordModel> records = XBQSGlobal.getRecordData();
+        recordAdapter = new RecordAdapter(this, records, false);
 
 
         // Inflated against the list's parent so it gets that parent's layout params, but not
@@ -100,11 +114,14 @@
         recordAdapter.setEmptyView(view);
 
         // A one-span vertical grid behaves as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // Kept as a field so a later refresh can read and restore the scroll position.
+        gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewList.setLayoutManager(gridLayoutManager);
 
         recyclerViewList.setAdapter(recordAdapter);
+
+        updateClearButton(!records.isEmpty());
     }
 
     private void loadMethod() {
@@ -124,6 +141,7 @@
                         // reports success, so a false result leaves both unchanged.
                         if (XBQSGlobal.setRecordDataClear()) {
                             recordAdapter.setNewData(new ArrayList<RecordModel>());
+                            updateClearButton(false);
                         }
                     }
                 })
@@ -148,13 +166,42 @@
                         // The stored record goes with the row, so it stays gone when the screen
                         // opens again.
                         XBQSGlobal.setRecordDataDelete(recordModel.videoId);
-                        // position is the row index captured when the delete icon was tapped, and
-                        // remove drops that row from the adapter.
-                        recordAdapter.remove(position);
+                        // The rows are read back from the store rather than removed by position,
+                        // so the screen shows exactly what is stored after the delete, including
+                        // the empty view when the last record goes.
+                        refreshRecords();
                     }
                 }).show();
             }
         });
 
     }
+
+    /**
+     * Puts the stored records on screen again and keeps the clear button in step with them.
+     * The first visible row is restored where possible so a reload does not jump back to the
+     * top of a long history.
+     */
+    private void refreshRecords() {
+        List<RecordModel> records = XBQSGlobal.getRecordData();
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        recordAdapter.setNewData(records);
+        updateClearButton(!records.isEmpty());
+
+        // -1 means nothing was laid out and 0 is already the top, so only scroll when the user
+        // had moved down the list; clamp to the new size in case records were removed.
+        if (!records.isEmpty() && firstVisible > 0) {
+            recyclerViewList.scrollToPosition(Math.min(firstVisible, records.size() - 1));
+        }
+    }
+
+    /**
+     * Enables the clear button only while there are records, and dims it otherwise, so the
+     * clear-all confirm cannot be opened on an empty history.
+     */
+    private void updateClearButton(boolean hasRecords) {
+        textViewClear.setEnabled(hasRecords);
+        textViewClear.setAlpha(hasRecords ? 1f : 0.4f);
+    }
 }
